When a parish that already has a code and admin token registers again, the server's success reply may leave out `parishCode` or `adminToken`, or send them blank. Today the success result then carries empty strings, so the app can end up replacing credentials that were just sent and accepted with nothing. A successful registration should keep the submitted values whenever the reply does not provide its own.

In the 2xx branch, r reads `parishCode` and `adminToken` from the reply with org.json's `optString`. The existing comment already notes that a missing key gives an empty string. Those strings go straight into `new SyncSettings(true, optString, optString2, parish, null, 16)`. The request is built from the same two fields: `$parishCode` and `$adminToken` are optional and are sent only when `D4.f_2.u` returns false for them. So a caller may well submit an existing code and token, for example to update parish details or re-register. A server that answers such an update with only the `parish` object is a plausible reply, and it produces a success result with empty credentials.

Take a request with parishCode "ABC123" and adminToken "t0k", and a reply of status 200 with body {"parish":{...}}. Today the result is success with parishCode "" and adminToken "". With the fix it is success with parishCode "ABC123" and adminToken "t0k". A first registration that submits empty values and gets {"parishCode":"NEW1","adminToken":"x"} back gives "NEW1" and "x" both before and after. If the reply carries its own non-blank values, they win even when the submitted ones differ, because the server may rotate a token.

I want the fallback where the success result is assembled, not in the caller. Only r knows what was submitted alongside that particular reply, and the locals `parishCode` and `adminToken` are still in scope inside the try. For the blankness test I reuse the same `D4.f_2.u` check that already decides whether these two fields go into the body and header. That way "nothing submitted" means exactly what it means when the request is built. I keep `optString` and the `checkNotNullExpressionValue` calls as they are, and then pass each value through a small private static helper. The alternative is to inline two ternaries, which would make an already dense block harder to read.

For edge cases: if the reply leaves a field blank and the submitted value is blank too, the helper returns the reply's value unchanged, so that case still yields what it yields today. Blank here means whatever `D4.f_2.u` treats as blank, which is probably empty or whitespace-only text. Failure results, error messages, the `parish` parsing and the request body and headers are untouched. The comment above the optString calls becomes partly misleading, so I rewrite it to describe the fallback.

A test should pin down four cases. A 2xx reply without the two keys returns the submitted code and token. A 2xx reply with its own non-blank values returns those values. A 2xx reply with blank values after a blank submission stays blank. A non-2xx reply is still a failure with no credentials.

@@ -126,12 +126,15 @@
             // Success needs a status from 200 to 299 and a parsed body. For example, 201 with a
             // null body object and 404 with any body both fall to the failure result.
             if (200 <= intValue && intValue < 300 && jSONObject2 != null) {
-                // org.json's optString returns an empty string for a missing key, so a reply
-                // without these fields yields empty values rather than null.
+                // org.json's optString returns an empty string for a missing key. When the reply
+                // leaves parishCode or adminToken out or blank, the value this request submitted
+                // is kept instead, so a re-registration does not hand back empty credentials.
                 String optString = jSONObject2.optString("parishCode");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
                 String optString2 = jSONObject2.optString("adminToken");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
+                optString = orSubmitted(optString, parishCode);
+                optString2 = orSubmitted(optString2, adminToken);
                 JSONObject optJSONObject = jSONObject2.optJSONObject("parish");
                 app.data.remote.DirectoryParish parish = optJSONObject != null ? ChurchConnectApi.parseParish(optJSONObject) : null;
                 return new SyncSettings(true, optString, optString2, parish, null, 16);
@@ -151,4 +154,15 @@
         // if that message is null; otherwise outcome itself is returned.
         return failure != null ? new SyncSettings(false, null, null, null, (message = failure.getMessage()) == null ? "Network unreachable" : message, 14) : outcome;
     }
+
+    /**
+     * Picks the value the server returned, or the submitted one when the server left it blank
+     * and a non-blank value was submitted. A blank submitted value leaves the returned one as is.
+     */
+    private static String orSubmitted(String returned, String submitted) {
+        if (D4.f_2.u(returned) && !D4.f_2.u(submitted)) {
+            return submitted;
+        }
+        return returned;
+    }
 }
